Two of the tasks walk over views, and both give up at the first view that throws. The text scan silently drops every view after the failing one, so what gets reported depends on where a bad view sits. The child release stops partway: later children are never released and none are removed from their parent. One faulty view should cost only itself. The scan should carry on with the remaining views, and the release should reach every child and still empty the parent. An exception from a release must still reach the caller afterwards, and errors should be treated as they are now.

Both walks share one weakness: the work on a single view and the walk over all of them fail together. In the scan, `ViewFilter.isHidden`, `ViewCollector.textOf` and `ViewReporter.report` are called inside the `while` loop, but the nearest catch for an ordinary exception sits outside it. The first view that throws therefore ends the loop, and the empty catch block hides that anything went wrong.

Take four visible views where the first reads "Buy", the second throws from `textOf`, the third reads "Cancel" and the fourth reads "Help". Under the present lines "Buy" is reported, the second view throws, and control jumps to the outer catch. "Cancel" and "Help" are never looked at. With the failure contained per view, "Buy", "Cancel" and "Help" are all reported and only the second view is missing.

The release branch has the same shape with worse consequences. It calls `ViewUtils.traverseViews` for each child and calls `removeAllViews` only after the loop. With three children where the second throws, the first is released, the third is not, and `removeAllViews` is never reached, so all three stay attached. What remains is a parent holding one released child, one in an unknown state and one that nobody has released. Whatever the third child holds on to probably stays held.

For the scan I put a try around the body that handles one view, catching `Exception` and moving on to the next. I keep it inline because `root` and `currently` are already narrowed at that point and the body is short. The conditions inside it do not change: a view must not be hidden, and its text must be longer than 0 and at most 300 characters. The `knownSet` read and the `localClassName` lookup also stay where they are, so a failure in either is now confined to the view being handled.

I catch `Exception` there and not `Throwable` on purpose. The outer code draws a line between ordinary exceptions, which are dropped, and other throwables, which go to `ExceptionGuard.report`. An `OutOfMemoryError` raised while reading one view has to keep reaching the guard and has to keep ending the scan. Catching everything per view would hide errors from the guard, which would be a regression presented as robustness.

The outer catch for `Exception` remains necessary, since the code ahead of the per-view body can still throw, and that should still be dropped quietly. Its comment says a failed scan is skipped, which no longer describes every ordinary failure, so I reword it to cover only failures outside the handling of a single view. The comment in the throwable branch speaks of one catch above it. There are two after this, so it needs the same care.

The release needs a different policy, because nothing in that branch swallows exceptions today: one thrown by the visitor leaves the branch. Dropping it silently would take a signal away from whoever runs the task. So I remember the first exception, finish the walk, call `removeAllViews`, and then throw what I remembered. The caller receives the same exception object as before, only later, when the parent is already empty. That is the change in timing a caller can notice.

If more than one child fails, the later exceptions are attached to the first as suppressed ones. Today they never occur, because the walk has already stopped, so I have to choose something for them. Throwing the last would change which exception the caller receives, and discarding them would hide real faults. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so a visitor that throws one shared instance twice does no harm.

A plain `finally` around the existing loop is the obvious smaller fix, and I decide against it. It would make sure `removeAllViews` runs, but the walk would still stop at the failing child. The third child in my example would then be detached without being released, and after that it can no longer be found through the parent. The order also matters: the children have to be released while they are still attached, so removal stays after the loop. I move this work into a small private function, since the bookkeeping would bloat the branch.

Some edges stay as they are. With no children the loop does nothing, `removeAllViews` still runs and nothing is thrown. An error from the visitor is not an `Exception`, so it still leaves at once, before the removal, exactly as now. If `removeAllViews` itself throws after a child has failed, its exception wins and the remembered one is lost. I accept that, because it would take two independent faults and the removal failure is the more urgent of the two to see.

One consequence of continuing is that a fault shared by all views is now met once per view instead of once per scan. If `ViewReporter.report` always threw, every view with suitable text would go through it and be dropped. The result is the same as today, nothing reported, at the price of some wasted work. I think that is a fair trade, since the loop only goes over views that have already been gathered.

Tests should pin both walks with a failing view in the middle. For the scan, the views on either side of it must be reported, and an error from one view must still reach `ExceptionGuard.report` with the later views left alone. For the release, every child must be visited, the parent must end up with no children, and the exception that emerges must be the first one thrown, carrying the second as suppressed when two children fail. A case where no view throws should confirm that the reports and the removal are unaffected.

@@ -4,7 +4,9 @@
  * because every branch casts without checking and a mismatched payload makes the cast throw. Two
  * branches take a pending value out of a markable holder under a lock and clear its mark, so a
  * queued run acts at most once per marking, and then do the load outside the lock. Many other
- * branches only forward the payload to one method of its own type.
+ * branches only forward the payload to one method of its own type. Two branches walk over views and
+ * keep going when a single view throws an ordinary exception, so one faulty view does not decide
+ * what happens to the others.
  */
 package app.dispatch4
 
@@ -125,23 +127,30 @@
 
                         while (iterator.hasNext()) {
                             val view = iterator.next()
-                            if (!ViewFilter.isHidden(view)) {
-                                val text = ViewCollector.textOf(view)
-                                // Only views with 1 to 300 characters of text are reported, so an
-                                // empty label or a 301-character block is skipped.
-                                if (text.length > 0 && text.length <= 300) {
-                                    val knownSet = ViewRegistry.currentSet as HashSet<*>?
-                                    val className = currently.localClassName
-                                    ViewReporter.report(view, root, className)
+                            // Each view is handled on its own, so one that throws does not hide
+                            // the views that come after it.
+                            try {
+                                if (!ViewFilter.isHidden(view)) {
+                                    val text = ViewCollector.textOf(view)
+                                    // Only views with 1 to 300 characters of text are reported, so
+                                    // an empty label or a 301-character block is skipped.
+                                    if (text.length > 0 && text.length <= 300) {
+                                        val knownSet = ViewRegistry.currentSet as HashSet<*>?
+                                        val className = currently.localClassName
+                                        ViewReporter.report(view, root, className)
+                                    }
                                 }
+                            } catch (t: Exception) {
+                                // a failed view is skipped
                             }
                         }
                     }
                 } catch (t: Exception) {
-                    // a failed scan is skipped
+                    // a scan that fails outside the handling of a single view is skipped
                 } catch (throwable: Throwable) {
-                    // Ordinary exceptions are dropped by the catch above, while other throwables,
-                    // such as errors, are passed to the guard for this class.
+                    // Ordinary exceptions are dropped by the two catches above, while other
+                    // throwables, such as errors, end the scan and are passed to the guard for
+                    // this class.
                     ExceptionGuard.report(ViewScanner::class.java, throwable)
                 }
 
@@ -166,19 +175,7 @@
                 (payload as Function0<Unit>).invoke()
             }
             8 -> InMobiAudio.a(payload as InMobiAudio)
-            9 -> {
-                val view = payload as Div2View
-                // Each child is passed to the release visitor while it is still attached. Removing
-                // the views first would leave nothing to traverse.
-                val iterator = view.children.iterator()
-
-                while (iterator.hasNext()) {
-                    val child = iterator.next()
-                    ViewUtils.traverseViews((view.releaseViewVisitor), child)
-                }
-
-                view.removeAllViews()
-            }
+            9 -> releaseChildren(payload as Div2View)
             10 -> {
                 val ad = payload as Iii1L1IIII1L_2
                 val adState = ad.I1iIIilLII1ii as Il1LL1lLLIl_2
@@ -231,6 +228,35 @@
     }
 
     /**
+     * Releases every child of [view] and then removes them all. An exception from one child does
+     * not stop the walk: the first one is thrown after the removal, and any later ones are added
+     * to it as suppressed.
+     */
+    private fun releaseChildren(view: Div2View) {
+        var failure: Exception? = null
+        // Each child is passed to the release visitor while it is still attached. Removing the
+        // views first would leave nothing to traverse.
+        val iterator = view.children.iterator()
+
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            try {
+                ViewUtils.traverseViews((view.releaseViewVisitor), child)
+            } catch (t: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        view.removeAllViews()
+        if (failure != null) throw failure
+    }
+
+    /**
      * Lets a Kotlin function be queued as kind 7, whose branch invokes it with no arguments.
      */
     constructor(function: Function0<*>) : this(function as IiLlLiL_2, 7)
